A container's size can be set in megabytes but only read back in pages, and changing the page size leaves the page count alone, so the container silently grows or shrinks. Callers should be able to read the size in megabytes and to move a container to another page size while keeping its size. The existing page size setter must behave as it does today.

The class stores a page count and a page size, and the real size of a container is the product of the two. Today getContainerPages hands out only the count, so anyone who wants megabytes has to fetch the page size as well and do the arithmetic. setContainerPageSize checks that the value is a multiple of 1024 and then assigns it. The comment there says outright that the page count is not recomputed. Take a container of 512 pages at 4096 bytes, which is 2 MB. After setContainerPageSize(8192) it still has 512 pages, and so now stands for 4 MB.

The obvious temptation is to make the setter itself recompute the count, but I don't want that. TablespaceContainableObject builds a ContainerData and then sets the table space page size on it, and RestoreSgContainersPage also sets a page size. Their page counts would change underneath them, and some of those counts are probably already expressed in the right page size. So the setter keeps its meaning, and a separate method, convertContainerPageSize, carries the size over for callers who ask for it. Its neighbour getContainerSize returns megabytes as a double. The setter's comment gains a pointer to the converting method, since that is where a reader meets the difference.

With the new method, the same 512 pages at 4096 become 256 pages at 8192, and getContainerSize gives 2.0 before and after. An odd count cannot always be carried over exactly: 385 pages at 4096 come to 192.5 pages at 8192. I drop the fraction and store 192, so the size goes from 1.50390625 MB to 1.5 MB. Rounding up would claim more space than the container had, so I prefer losing less than one new page, and the method's comment says so.

The arithmetic needs some care. Multiplying pages by page size as ints overflows at 2 GB, so the conversion uses long and the getter uses double. Going to a smaller page can also exceed what the count can hold: 100,000,000 pages at 32768 would need 3,200,000,000 pages at 1024. I throw IllegalArgumentException there, because a wrapped count would be worse than a refusal. The setter's modulus check lets 0 through, and dividing by 0 would fail with an unrelated exception, so the new method refuses zero and negative values up front with the same message text. A value such as 5000 is still refused by the setter, which runs before the new count is stored, so a rejected conversion leaves both fields as they were.

A test should pin down the 512 to 256 conversion with the size steady at 2.0, the 385 to 192 case, and the refusal of 0, 5000 and the oversized count with pages and page size untouched afterwards. It should also confirm that plain setContainerPageSize(8192) still leaves 512 pages, because existing callers depend on that.

@@ -64,6 +64,13 @@
        return pages;
     }
 
+   /**
+     * Get the containers size in MB, based on the current page size.
+     */
+    public double getContainerSize(){
+       return (double) pages * pageSize / 1048576;
+    }
+
    public int getContainerState() {
         CommonTrace ct = null;
         if (CommonTrace.isTrace())
@@ -109,11 +116,28 @@
     public void setContainerPageSize(int p){
        // Accepts only multiples of 1024, so 4096 passes and 5000 throws IllegalArgumentException.
        // The page count is not recomputed here; setContainerSize derives pages from the new page
-       // size.
+       // size. Use convertContainerPageSize to keep the size in MB instead.
        if ((p%1024)!=0) {
           throw new IllegalArgumentException("Illegal pagesize: " + p);
        }
        pageSize=p;
+    }
+
+   /**
+     * Change the page size and convert the page count, so that the size in MB is kept.
+     * A remainder smaller than one new page is dropped.
+     */
+    public void convertContainerPageSize(int p){
+       if (p<=0) {
+          throw new IllegalArgumentException("Illegal pagesize: " + p);
+       }
+       long newPages = (long) pages * pageSize / p;
+       if (newPages > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Too many pages for pagesize: " + p);
+       }
+       // Throws for an illegal page size before the page count is changed.
+       setContainerPageSize(p);
+       pages = (int) newPages;
     }
 
    /**
